Every time an apps drawer page is reset, its grid gets a fresh adapter and jumps back to the top. Someone who has scrolled far down a long drawer loses their place whenever the contents are rebuilt, even if almost nothing in them has changed. Please give the page an option, off by default, to stay where it was across a reset. It should follow the item that was at the top of the view when other items come or go, cope with shorter contents, and start at the top when the page switches to a different drawer tag.

onPageReset calls reset(), builds a new LauncherAppsAdapter and hands it to the grid with setAdapter. GridView treats a new adapter as new content: it drops its children, sets its first position back to 0 and lays out from the top. Nothing around that call notes where the grid was, so each reset costs the user their scroll position.

Take a drawer with 40 items in 4 columns, scrolled so that the item at position 20 is first in view. Under the present lines a reset removes the children, setAdapter puts the first position back to 0, and the next layout shows positions 0 to 3 in the top row. That happens even when the rebuilt list holds exactly the same 40 items.

I want this as an option rather than a new default. A reset is probably also the way some callers bring a drawer back to its start, for example when it opens again, and I cannot rule that out from this class. So keepPlaceOnReset starts out false, setKeepPlaceOnReset turns it on for one page, and with it off no extra setSelection call is made.

The simplest version would remember the first visible position and select it again. That goes wrong as soon as an item is inserted or taken away ahead of it, because the number then points at something else. I remember the item instead, look it up in the new adapter, and use the number only when the item is no longer there. The other route, keeping one adapter and only calling updateItems on it, would hold the position for free. But onPageReset fills in a whole set of adapter fields each time, and changing that life cycle is a much larger step than this feature needs.

Lookup uses equals, which amounts to identity for classes that do not override it. If the model reloads and creates new objects without their own equals, no match is found and the numeric fallback applies. That is less exact but still close to where the user was. The same item may also sit in the grid twice, since the adapter is fed from more than one list. Taking the first match could then throw the user far up the page, so restorePlace picks the match nearest the old position.

With the option on, suppose one new item lands ahead of position 20 in the example above. The old item is now at 21, so setSelection(21) is called and the row holding positions 20 to 23 goes to the top. If the item has gone and only 12 items remain, no match exists, the fallback is the smaller of 20 and 11, and the grid is sent to position 11, the last item.

When to read the position matters. reset() empties the grid, and it can be called on its own, so the reading belongs there, just before removeAllViewsInLayout. I read it only while the grid has children. Without children, the first visible position may be nothing more than the 0 that setAdapter left behind.

That condition also covers two resets in quick succession. After the first one, the grid has been asked to move to 21 but has not been laid out, so it has no children and reports 0. Because keptPosition already holds 21, the second reset leaves it alone and asks for 21 again. Reading the grid without the check would lose the place exactly when updates arrive in a burst.

setSelectedIcon needs the same care. If someone jumps to an icon after a reset but before the layout, a further reset should hold on to that jump and not to the older place. So it stores its argument in keptPosition too. Once the grid has children, the next reset() overwrites that number with the real first visible position, so a stale jump does not linger.

The old item has to be fetched before the new adapter is attached, while the previous one is still on the grid. The lists behind that adapter may have shrunk since it was last laid out, so getKeptItem compares the position with the adapter's current getCount() before calling getItem. If the position is out of range, it returns null and the numeric fallback takes over. A grid that has no adapter yet gives null as well.

A position only means something for the drawer it came from. I record the drawerTag for which the last adapter was built, and keep the place only when the current tag equals it. Switching tags therefore starts at the top, as every reset does today. The tag field is typed as CharSequence because TextUtils.equals is the only thing it is used for.

A page that is already at the top is left there. If keptPosition is 0 there is nothing to restore, and following the first item would hide anything newly placed ahead of it. For the same reason, an item that has moved to position 0 needs no setSelection call, since setAdapter has already put the grid there. An empty new adapter makes the fallback -1, which also ends as 0.

There is one limit I accept. setSelection lines up whole rows, so a row that was half scrolled off comes back fully in view. When the kept item moves across a row boundary, the visible content can shift by up to about a row. Restoring the pixel offset would need calls that only newer platform versions offer for grids, and I see no sign here of which versions the launcher supports. Outside touch mode setSelection also selects the item, which is what setSelectedIcon already does. The page's scroll listener works from computeVerticalScrollOffset, so it should follow once the grid is laid out, though that is worth a look on a device.

Tests should pin down that with the option off, a reset after scrolling still lands on position 0. With it on, they should cover an unchanged list, an item inserted ahead of the kept one, a removed item in a shortened list, an emptied list and a duplicate item, where the nearest copy wins. Two resets without a layout between them should end at the same position as one, and a changed drawerTag should end at the top.

@@ -4,7 +4,9 @@
  * and the paged view's apps after them; for other tags that list stays empty. The new adapter also
  * takes the paged view's extraApps and is attached to the grid. The grid then renders through a
  * hardware layer or through child drawing caches, and reset undoes whichever mode the same
- * acceleration check picks. The background setters copy nine-patch padding onto the grid.
+ * acceleration check picks. A reset starts the new grid at the top, unless setKeepPlaceOnReset is
+ * on: then the item that was first in view is looked up in the new adapter and scrolled to. The
+ * background setters copy nine-patch padding onto the grid.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.jallevia.launcher.AppsCustomizePagedView;
 import com.jallevia.launcher.Launcher;
@@ -35,6 +38,13 @@
     public AppsGridView gridView;
     public ToolbarAlphaScrollListener paddingHelper;
     public SectionLabelResolver overlayHelper;
+    // Off by default, so a reset returns the grid to the top unless the page is told otherwise.
+    private boolean keepPlaceOnReset;
+    // First visible position as last read from the grid, or the position last asked for while the
+    // grid still waits for its layout. 0 means the top.
+    private int keptPosition;
+    // Drawer tag the current adapter was built for. A place is never carried over to another tag.
+    private CharSequence keptTag;
     
     /**
      * Copies every folder in LauncherModel.folders into a new list and sorts it with
@@ -53,6 +63,60 @@
     @Override
     public final void setSelectedIcon(final int n) {
         this.gridView.setSelection(n);
+        // A reset that comes before the next layout has to keep this jump, not the older place.
+        this.keptPosition = n;
+    }
+    
+    /**
+     * Chooses whether onPageReset scrolls back to the item that was first in view. The place is
+     * kept only while the drawer tag stays the same, and to the row, not to the pixel.
+     */
+    public void setKeepPlaceOnReset(final boolean keepPlaceOnReset) {
+        this.keepPlaceOnReset = keepPlaceOnReset;
+    }
+    
+    public boolean isKeepPlaceOnReset() {
+        return this.keepPlaceOnReset;
+    }
+    
+    /**
+     * Returns the item at keptPosition in the adapter that is on the grid now, or null if that
+     * adapter is missing or has become too short.
+     */
+    private Object getKeptItem() {
+        final ListAdapter oldAdapter = this.gridView.getAdapter();
+        if (oldAdapter == null || this.keptPosition >= oldAdapter.getCount()) {
+            return null;
+        }
+        return oldAdapter.getItem(this.keptPosition);
+    }
+    
+    /**
+     * Scrolls the newly attached adapter to keptItem, or to the old position if the item is gone.
+     * Returns the position asked for, which is 0 when the grid can stay at the top.
+     */
+    private int restorePlace(final Object keptItem, final int oldPosition) {
+        final ListAdapter newAdapter = this.gridView.getAdapter();
+        final int count = newAdapter.getCount();
+        int position = -1;
+        if (keptItem != null) {
+            for (int i = 0; i < count; ++i) {
+                // An item can be in the grid twice, so the match nearest the old position wins.
+                if (keptItem.equals(newAdapter.getItem(i))
+                        && (position < 0 || Math.abs(i - oldPosition) < Math.abs(position - oldPosition))) {
+                    position = i;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(oldPosition, count - 1);
+        }
+        // setAdapter has already put the grid at the top. An empty adapter also ends up here.
+        if (position <= 0) {
+            return 0;
+        }
+        this.gridView.setSelection(position);
+        return position;
     }
     
     @Override
@@ -64,6 +128,11 @@
             return;
         }
         this.reset();
+        // The old adapter is still on the grid here, so the item to return to is fetched now. A
+        // grid that was at the top stays there.
+        final boolean keepPlace = this.keepPlaceOnReset && this.keptPosition > 0
+                && TextUtils.equals(super.drawerTag, this.keptTag);
+        final Object keptItem = keepPlace ? this.getKeptItem() : null;
         final AppsCustomizePagedView appsCustomizePagedView = (AppsCustomizePagedView)pagedView;
         final ArrayList<Object> c = new ArrayList<Object>();
         // Starts empty, so a drawer whose tag is not "APPS" gets neither folders nor apps in its
@@ -95,6 +164,8 @@
         // updateItems runs on the adapter before setAdapter attaches it to the grid.
         adapter.updateItems(appsCustomizePagedView.extraApps, false);
         this.gridView.setAdapter(this.adapter);
+        this.keptPosition = keepPlace ? this.restorePlace(keptItem, this.keptPosition) : 0;
+        this.keptTag = super.drawerTag;
         final LauncherAppsAdapter adapter2 = this.adapter;
         // Layer type 2 is LAYER_TYPE_HARDWARE and is used only with hardware acceleration. Without
         // acceleration, the children use drawing caches instead.
@@ -119,6 +190,11 @@
             this.setChildrenDrawnWithCacheEnabled(false);
         }
         // Every grid child is removed from layout, so the next adapter starts from an empty grid.
+        // The place is read first, and only from a grid that has been laid out. Without children,
+        // keptPosition already holds the place.
+        if (this.gridView.getChildCount() > 0) {
+            this.keptPosition = this.gridView.getFirstVisiblePosition();
+        }
         this.gridView.removeAllViewsInLayout();
         this.setLayerType(View.LAYER_TYPE_NONE, null);
     }
